The push-message code in SPConfig writes the stored message list to the per-account preferences file in three places: when a message is added, when messages are deleted and when read states are updated. Each copy repeats the same Gson setup, the same lookup of the current username and the same write. The two message getters repeat the same Realm copy loop, and the two bank-account checks repeat the same per-user file lookup. This should be consolidated so each piece lives in one place. Files, keys, JSON format and results must not change.

The message methods keep a JSON list of PushMessage objects in a preferences file named after the stored username, under the Constant.MESSAGE key. addMessage, deleteMessage and updateMessage each end with the same five steps. They create a Gson, build a TypeToken for ArrayList<PushMessage>, open the file named by info.get("username"), serialize the list and commit it. Each of them also starts by calling getAccountInfo() into a local HashMap called info, and uses that map only for that one lookup. updateMessage is nothing but this sequence. The other two run it after their own list handling.

This matters because the stored format lives in three places. If the key, the file naming or the type token ever drifts in one of them, that method writes something the others cannot read back. The updateMessage comment that explains why a TypeToken is used also sits with one copy only, so anyone reading the other two copies does not get that explanation.

The bank-account pair shows the same pattern on a smaller scale. addAccount and getAccount each fetch the whole account map just to build info.get("username") + "bank". getAccount also routes its answer through a temporary string s and a flag isExist before returning a plain equals check. The per-user file name is therefore derived in five separate spots.

getMessage and getMessageNew copy RealmResults into a fresh ArrayList by hand. Each declares a PushMessage or PushMessageNew variable set to null, indexes through the results with get(i) and adds every element. The ArrayList copy constructor does exactly this, because RealmResults is a collection of those entities. A one-line return says the same thing and keeps the promise that the result is a new, non-null list.

My plan is two private helpers, added right before addMessage where they are first used. One returns the stored username by delegating to getAccountInfo(). It reads account_info on every call, so it always follows the most recent setAccountInfo, just as the inline lookups do now. The other takes the full message list and writes it with the Gson and TypeToken steps moved unchanged from the three copies. It also carries the comment about file naming and the reason for the TypeToken. addMessage, the tail of deleteMessage and the body of updateMessage then become single calls. The local info variables go away, and so does the comment in addMessage that says the username is loaded up front.

I considered a broader helper that would also take over the single-object Gson save and load methods such as getUserInfo, getLevelFree and getCashType. Those methods do not agree on how they treat an empty entry. Some default to "" and test for it, while others default to null. Folding them together would mean settling that difference, which is a behaviour question and not a cleanup, so I leave them alone. The message list is the clear case: three identical writes of one format.

There is one ordering difference to check. Today addMessage and deleteMessage read the username before they call getMessage(). With the helper, the username is read at write time, after the list has been built. Between those two points the code only queries Realm through DBUtilsgzq.chaUser() and edits the in-memory list. Nothing in that span touches the account_info file, so both orders resolve to the same file. The shared sp field is reassigned on each access as before, and since it holds no state between calls the extra getAccountInfo reassignment changes nothing.

deleteMessage keeps its if (m != null) guard. getMessage never returns null, so the guard is already always true and changes nothing. Removing it belongs in a different change. updateMessage still writes whatever list the caller passes, including an empty one. Its comment about passing the complete list stays true.

For getAccount, the new form returns sp.getString(account, "").equals(account) directly. The default value and the comparison are exactly the ones in use now, so a never-recorded account still reads back as "" and compares false. addAccount still stores the account string as both key and value, in a file named after the username with "bank" appended.

Here is one worked case. The stored username is "u1" and the message list has a last entry with id "4". Calling addMessage("hi", "t", 1, 7) today opens the file "u1", puts a new PushMessage with id "5" at index 0 and commits the JSON under Constant.MESSAGE. After the change the id logic is untouched, and the helper opens "u1" and commits the same JSON under the same key. Now take deleteMessage with indexs [2, 5] and stored ids "5", "3", "2". Both before and after, the entries "5" and "2" are collected, removeAll drops them, and a list holding only "3" is written to "u1".

For the account check, suppose addAccount("6222") has run for "u1", so the file "u1bank" maps "6222" to "6222". getAccount("6222") returns true and getAccount("6230") returns false in both versions. The Realm getters return lists of the same size in the same order as the indexed loop, and an empty RealmResults still yields an empty ArrayList rather than null. That means isRead(int) and getMessageByNoId see identical input.

A test should pin down three things. First, addMessage followed by getting the Constant.MESSAGE string from the username-named file gives the same JSON shape as before, with the newest entry first and ids counting up from "0". Second, updateMessage and deleteMessage overwrite that same entry and not some other file or key. Third, after setAccountInfo changes the username, the writes go to the new user's file and the bank lookup moves to the new "bank" file. No public signature changes, and every current call site keeps working as it does now.

@@ -429,12 +429,33 @@
     }
 
     /**
+     * 当前保存的用户名，按账号区分的文件以它命名
+     */
+    private String currentUsername() {
+        // Reads account_info on every call, so the file always follows the latest setAccountInfo.
+        return getAccountInfo().get("username");
+    }
+
+    /**
+     * 保存当前账号的全部消息
+     */
+    private void saveMessages(ArrayList<PushMessage> m) {
+        // The file is named by the stored username, and the list is written under the
+        // Constant.MESSAGE key. A TypeToken for ArrayList<PushMessage> keeps the element type in
+        // the JSON mapping, which a raw ArrayList class would lose.
+        Gson gson = new Gson();
+        Type type = new TypeToken<ArrayList<PushMessage>>() {
+        }.getType();
+        sp = context.getSharedPreferences(currentUsername(), 0);
+        String json = gson.toJson(m, type);
+        sp.edit().putString(Constant.MESSAGE, json).commit();
+    }
+
+    /**
      * 添加一条未读消息
      */
     public void addMessage(String message, String title, int ty, int no_id) {
-        // Both the stored username, which selects the target file, and the current list of
-        // messages are loaded before the new entry is built.
-        HashMap<String, String> info = getAccountInfo();
+        // The current list of messages is loaded before the new entry is built.
         ArrayList<PushMessage> m = getMessage();
         if (m == null) {
             m = new ArrayList<>();
@@ -459,14 +480,7 @@
         pushMessage.setAddtime(System.currentTimeMillis() / 1000 + "");
         // The new message goes in at index 0, so the newest entry comes first in the saved JSON.
         m.add(0, pushMessage);
-        Gson gson = new Gson();
-        Type type = new TypeToken<ArrayList<PushMessage>>() {
-        }.getType();
-        // The file is named by the stored username, and the list is written under the
-        // Constant.MESSAGE key.
-        sp = context.getSharedPreferences(info.get("username"), 0);
-        String json = gson.toJson(m, type);
-        sp.edit().putString(Constant.MESSAGE, json).commit();
+        saveMessages(m);
     }
 
     /**
@@ -478,7 +492,6 @@
         // Matches messages by their numeric id, not by position. Say indexs is [2, 5] and the
         // stored ids are "5", "3", "2": the entries "5" and "2" are removed, and "3" is written
         // back.
-        HashMap<String, String> info = getAccountInfo();
         ArrayList<PushMessage> m = getMessage();
         ArrayList<PushMessage> m1 = new ArrayList<>();
         if (m != null) {
@@ -493,12 +506,7 @@
             }
             // removeAll uses PushMessage equality to decide which elements to remove.
             m.removeAll(m1);
-            Gson gson = new Gson();
-            Type type = new TypeToken<ArrayList<PushMessage>>() {
-            }.getType();
-            sp = context.getSharedPreferences(info.get("username"), 0);
-            String json = gson.toJson(m, type);
-            sp.edit().putString(Constant.MESSAGE, json).commit();
+            saveMessages(m);
         }
     }
 
@@ -508,15 +516,7 @@
     public void updateMessage(ArrayList<PushMessage> m) {
         // Overwrites the whole stored list with the given one. The caller must pass the complete
         // list, not only the messages that changed.
-        HashMap<String, String> info = getAccountInfo();
-        Gson gson = new Gson();
-        // A TypeToken for ArrayList<PushMessage> keeps the element type in the JSON mapping, which
-        // a raw ArrayList class would lose.
-        Type type = new TypeToken<ArrayList<PushMessage>>() {
-        }.getType();
-        sp = context.getSharedPreferences(info.get("username"), 0);
-        String json = gson.toJson(m, type);
-        sp.edit().putString(Constant.MESSAGE, json).commit();
+        saveMessages(m);
     }
 
 
@@ -526,14 +526,8 @@
     public ArrayList<PushMessage> getMessage() {
         // Copies each result of DBUtilsgzq.chaUser() into a new ArrayList, so this returns an
         // empty list rather than null when there are no rows.
-        ArrayList<PushMessage> m = new ArrayList<>();
         RealmResults<PushMessage> pushMessages = DBUtilsgzq.chaUser();
-        PushMessage pushMessage = null;
-        for (int i = 0; i < pushMessages.size(); i++) {
-            pushMessage = pushMessages.get(i);
-            m.add(pushMessage);
-        }
-        return m;
+        return new ArrayList<>(pushMessages);
     }
 
     /**
@@ -542,14 +536,8 @@
     public ArrayList<PushMessageNew> getMessageNew(int pushMessagetype) {
         // Same copying as getMessage, filtered through DBUtilsgzqNew.chaUser by the given message
         // type.
-        ArrayList<PushMessageNew> m = new ArrayList<>();
         RealmResults<PushMessageNew> pushMessages = DBUtilsgzqNew.chaUser(pushMessagetype);
-        PushMessageNew pushMessage = null;
-        for (int i = 0; i < pushMessages.size(); i++) {
-            pushMessage = pushMessages.get(i);
-            m.add(pushMessage);
-        }
-        return m;
+        return new ArrayList<>(pushMessages);
     }
 
     /**
@@ -618,8 +606,7 @@
     public void addAccount(String account) {
         // Records the account in a per-user file named by the username followed by "bank". The
         // account string is stored as both key and value.
-        HashMap<String, String> info = getAccountInfo();
-        sp = context.getSharedPreferences(info.get("username") + "bank", 0);
+        sp = context.getSharedPreferences(currentUsername() + "bank", 0);
         sp.edit().putString(account, account).commit();
     }
 
@@ -629,12 +616,8 @@
     public boolean getAccount(String account) {
         // An account counts as recorded when the value under its own key equals the account
         // string. Any account that was never added reads back as an empty string instead.
-        boolean isExist;
-        HashMap<String, String> info = getAccountInfo();
-        sp = context.getSharedPreferences(info.get("username") + "bank", 0);
-        String s = sp.getString(account, "");
-        isExist = s.equals(account);
-        return isExist;
+        sp = context.getSharedPreferences(currentUsername() + "bank", 0);
+        return sp.getString(account, "").equals(account);
     }
 
     /**
